When the bundled web zip cannot be prepared, the only trace is a generic "web 初始化失败" line, and the real cause is hidden. Each outcome of preparing the asset copy (reused, recopied, not created, or an exception) should appear in the app log with the asset name and relevant sizes or paths, so field failures can be diagnosed.

copyAsset decides whether the asset copy in the files directory can be reused. If a saved file exists and its length equals the asset descriptor's length, it is kept. Otherwise it is deleted and copied again. The method returns false in two situations. One is when createNewFile fails, which skips the copy silently. The other is when anything throws, which only reaches printStackTrace. The most likely throw is openFd on an asset stored compressed. Its caller, initWebAssets, then writes a single fixed message with no cause. A stack trace on stderr rarely ends up where the app's own log goes, so in practice a failed initialisation leaves nothing useful behind. The success paths are just as quiet, so nobody can tell whether the zip was reused or freshly copied.

I want every branch to log through the same Logger the file already uses, rather than changing the return value or adding a separate error channel. initWebAssets only needs a boolean, and InitTask calls it without looking at any result, so richer reporting belongs in the log. Each line carries fileName, so messages stay distinguishable if copyAsset is ever used for another asset. The stale-copy line shows both lengths. The copy line shows the number of bytes written and the destination path. The exception line appends the exception the same way initWebAssets already does. The existing printStackTrace stays.

The length comparison guards against fd being null, so the mismatch message prints -1 in that case instead of dereferencing it. The saved length is read before the delete, so it shows the old size. The new else branch fires only when the condition is null is or isNew is false, and is is never null at that point. That branch therefore reports the create failure, and it returns false exactly as before. Return values, deletion and the copy loop are otherwise unchanged.

Example: a 5000-byte asset with a saved 5000-byte copy still returns true and now logs "copyAsset wwwT.zip: reuse saved copy, length 5000". If openFd throws, the method still returns false. The log now shows "copyAsset wwwT.zip failed: " followed by the exception, and after it the existing "web 初始化失败". A test could pin down that the return values for the reuse, recopy and failure cases stay unchanged.

@@ -160,8 +160,13 @@
 				// A saved file whose length equals the asset's counts as already copied and is not
 				// rewritten. Any other length deletes the file so it is copied again.
 				if (fd != null && fd.getLength() == saveFile.length()) {
+					Logger.log("copyAsset " + fileName + ": reuse saved copy, length "
+							+ saveFile.length());
 					isReflash = true;
 				} else {
+					Logger.log("copyAsset " + fileName + ": saved length " + saveFile.length()
+							+ " differs from asset length " + (fd != null ? fd.getLength() : -1)
+							+ ", copying again");
 					saveFile.delete();
 					isReflash = false;
 				}
@@ -177,15 +182,23 @@
 					os = new BufferedOutputStream(new FileOutputStream(
 							saveFile), 1024 * 10);
 					int len;
+					long copied = 0;
 					byte[] buffer = new byte[10240];
 					while ((len = is.read(buffer)) > 0) {
 						os.write(buffer, 0, len);
+						copied += len;
 					}
 					isReflash = true;
+					Logger.log("copyAsset " + fileName + ": copied " + copied + " bytes to "
+							+ saveFile.getAbsolutePath());
+				} else {
+					Logger.log("copyAsset " + fileName + ": cannot create "
+							+ saveFile.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.log("copyAsset " + fileName + " failed: " + e);
 		} finally {
 			if (os != null) {
 				try {
